The help-request screen builds its header once, when the screen opens. If a signed-out user taps the header's sign-in link, signs in, and comes back, the header still shows the sign-in prompt instead of their name and photo. It only updates after leaving and reopening the screen. The header should follow the current login state every time the screen comes back to the foreground.

Today initHeader inflates the header and decides between the sign-in block and the user block with a single LoginKeyUtil.isLogin() check. When signed in, it hides rlLogin, shows rlUser, loads the photo through GlideUtil.with and sets the user name. When signed out, it shows rlLogin and hides rlUser and readInvite. The comment above that check already admits that onResume does not rebuild the header. The views it touches are locals, so nothing after onCreate can reach them. onResume only calls adapter.getItemCount(), which has no visible effect.

The sign-in link in that same header calls UiNavigateUtil.startUserCenterActivity, and tiWenLayout sends signed-out users there too. So the common path out of this screen to sign in is followed by a return that leaves the header wrong. A user who signs in and comes back still sees the sign-in link and no name. Only the tiWenLayout click checks the login state afresh, because it calls isLogin() at click time.

I could rebuild the whole header in onResume by inflating it again and calling adapter.setHeaderView. That would re-create all the listeners and replace the header view on every resume, which is heavier than needed and could disturb the list position. Instead I turn the five views the login check touches into fields, assign them in initHeader, and move the if/else into a small method. initHeader calls that method, and so does onResume. The click listeners, texts and icons stay exactly where they are. I keep the existing adapter.getItemCount() call in onResume and add the refresh after it.

readInvite needs care. When the header is built signed in, the current code never touches readInvite, so it keeps whatever visibility the layout gives it. When built signed out, it hides it. If the screen starts signed out and the user then signs in, the method must show readInvite again, but I do not know what the layout default is. So I capture readInvite.getVisibility() right after findViewById, before the first update, and restore that value in the signed-in branch. A screen opened signed in therefore behaves exactly as before. A screen opened signed out and later signed in ends with readInvite at its layout default, as if it had been opened signed in. Signing out while away works the other way round. On return, rlLogin shows again and rlUser and readInvite are hidden. The first onResume repeats the work just done in initHeader, which costs a second photo request but changes nothing visible.

Concretely, a user who opens the screen signed out sees rlLogin VISIBLE and rlUser GONE. Today, after signing in and returning, it stays that way. With the new code, onResume finds isLogin() true, makes rlLogin GONE and rlUser VISIBLE, and fills in the name and photo. A test should start the activity signed out, switch the login state, resume it, and assert the header's rl_user is visible and tv_userName carries the user name. A second case should check that signing out and resuming brings rl_login back.

@@ -64,6 +64,15 @@
      * with pageCount, the last loaded page index.
      */
     private int pageTotal = 10;
+    /**
+     * Header views whose state depends on login; kept so onResume can refresh them.
+     */
+    private RelativeLayout rlLogin;
+    private RelativeLayout rlUser;
+    private CircleImageView imageSource;
+    private TextView tvUserName;
+    private TextView readInvite;
+    private int readInviteVisibility;
 
     /**
      * Both extras are read in onCreate. smallProgramId is later forwarded to ServiceHelpActivity
@@ -158,15 +167,17 @@
     private void initHeader() {
 
         View headerView = View.inflate(this, R.layout.item_main_home_list_qaa_author, null);
-        RelativeLayout rlLogin = (RelativeLayout) headerView.findViewById(R.id.rl_login);
-        RelativeLayout rlUser = (RelativeLayout) headerView.findViewById(R.id.rl_user);
+        rlLogin = (RelativeLayout) headerView.findViewById(R.id.rl_login);
+        rlUser = (RelativeLayout) headerView.findViewById(R.id.rl_user);
         RelativeLayout daTiLayout = (RelativeLayout) headerView.findViewById(R.id.rl_dati);
         RelativeLayout tiWenLayout = (RelativeLayout) headerView.findViewById(R.id.rl_tiwen);
 
 
-        CircleImageView imageSource = (CircleImageView) headerView.findViewById(R.id.image_source);
-        TextView tvName = (TextView) headerView.findViewById(R.id.tv_userName);
-        TextView readInvite = (TextView) headerView.findViewById(R.id.readInvite);
+        imageSource = (CircleImageView) headerView.findViewById(R.id.image_source);
+        tvUserName = (TextView) headerView.findViewById(R.id.tv_userName);
+        readInvite = (TextView) headerView.findViewById(R.id.readInvite);
+        // Remember the layout's own visibility so it can be restored after signing in.
+        readInviteVisibility = readInvite.getVisibility();
 
         TextView tvLogin = (TextView) headerView.findViewById(R.id.tv_login);
         TextView tvDaTi = (TextView) headerView.findViewById(R.id.tv_dati);
@@ -180,18 +191,9 @@
         tvDaTi.setText("我要求助");
         tvTiWen.setText("求助记录");
 
-        // The header reflects the login state at the moment it is built in onCreate; onResume does
-        // not rebuild it.
-        if (LoginKeyUtil.isLogin()) {
-            rlLogin.setVisibility(View.GONE);
-            rlUser.setVisibility(View.VISIBLE);
-            GlideUtil.with(LoginKeyUtil.getUserPhoto(), imageSource);
-            tvName.setText(LoginKeyUtil.getUserName());
-        } else {
-            rlLogin.setVisibility(View.VISIBLE);
-            rlUser.setVisibility(View.GONE);
-            readInvite.setVisibility(View.GONE);
-        }
+        // The header follows the login state here and again in onResume, so returning from the
+        // user center after signing in shows the user's name and photo.
+        updateHeaderLoginState();
 
         daTiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,10 +295,25 @@
         httpProxy.loadSeekHelp(params, httpResponse);
     }
 
+    private void updateHeaderLoginState() {
+        if (LoginKeyUtil.isLogin()) {
+            rlLogin.setVisibility(View.GONE);
+            rlUser.setVisibility(View.VISIBLE);
+            readInvite.setVisibility(readInviteVisibility);
+            GlideUtil.with(LoginKeyUtil.getUserPhoto(), imageSource);
+            tvUserName.setText(LoginKeyUtil.getUserName());
+        } else {
+            rlLogin.setVisibility(View.VISIBLE);
+            rlUser.setVisibility(View.GONE);
+            readInvite.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         adapter.getItemCount();
+        updateHeaderLoginState();
     }
 
 
